Route requests go wrong when a start or end point lies almost on the equator or the Greenwich meridian. A latitude or longitude closer to zero than 0.001 degrees is sent in exponent form, so a longitude of 0.0005 goes out as "5.0E-4" instead of ordinary decimal digits. The directions service expects plain "lat,lng" numbers, so users in such a spot risk getting no route or a wrong one. Both ends of the route should always be sent in plain decimal notation, without loss of precision. Coordinates that already go out as plain decimals must keep exactly the text they have today.

The function builds two strings, origin and endPoint, and passes them to callGoogleDirectionV3. Each is the latitude turned into text with toString(), a comma, and the longitude appended by string concatenation. Both routes to text end in the same conversion, the standard one for a Double. That conversion writes plain decimals only for magnitudes from 0.001 up to ten million; a smaller non-zero value comes out in scientific notation. Latitudes and longitudes never reach the upper limit, but the lower one is an ordinary place on the map: a strip roughly two hundred metres wide along the equator and, a little narrower, along the meridian through London.

Take a start at latitude 51.4779 and longitude -0.0004. Today origin becomes "51.4779,-4.0E-4". The service takes its coordinates as plain decimal numbers, so this text is probably either rejected or read as a place name to look up, and neither leads to the right route. I have not confirmed which of the two happens, but the request is malformed in any case and that is reason enough to correct it here. With the new code the same location gives "51.4779,-0.0004". The example already in the comment, 45.46 and 9.19, gives "45.46,9.19" both before and after.

The obvious alternative is String.format with a fixed number of decimals. I decide against it for two reasons. With the default locale, which this function already reads to choose the language, an Italian or German phone would write a decimal comma and break every request instead of a few; that can be avoided by naming a locale, but it is an easy trap for the next person. More importantly, a fixed number of decimals rewrites every coordinate: 45.46 would become "45.460000" and longer values would be rounded. The fault concerns a narrow range of values, and the cure should not touch the rest.

So I keep the normal conversion and look for the exponent marker in its result. If there is no 'E', the text is returned untouched. If there is one, the text goes through BigDecimal, which parses exponent notation exactly, and toPlainString writes it out in digits. Parsing the text rather than the Double matters: building a BigDecimal straight from the binary value would expose a long tail of digits that nobody measured. stripTrailingZeros removes the padding zero that "5.0E-4" carries, so the result is "0.0005" and not "0.00050".

The edges hold up. Exactly 0.0 converts to "0.0" and has no exponent, so it passes through, and 0.001 is still written plainly. Negative values keep their sign. An invalid value such as NaN contains no capital 'E' either, so it goes out as the same text as now and does not start throwing a NumberFormatException inside BigDecimal. An extremely small value would yield a long run of zeros, but it remains a correct number, and I do not expect a position fix to produce one that is long enough to matter.

The joining of latitude and longitude is written out twice today, once per end, so I put it in one small private function that takes a Location, with the number formatting in another beneath it. That way the two ends cannot drift apart. The non-null assertions on startLocation and endLocation stay in the function body in the same order, so a missing location fails as it does now. The comments should also state the plain-digit rule, since the reason for it is not evident from the code.

A test should capture the arguments handed to the API call. I would pin a small longitude at the start, a small latitude at the end, a negative small value, zero, 0.001 as the boundary, and an ordinary pair such as 45.46 and 9.19 to prove that normal requests keep their exact text.

@@ -2,6 +2,7 @@
  * Requests a route between two locations for the given travel mode and copies the first route's
  * first-leg duration, distance, end address and overview polyline onto the passed point. It always
  * returns a Bundle holding a listener code, the raw response text, the updated point and the mode.
+ * Both locations are sent as plain decimal degrees, never in exponent form.
  */
 package com.quaderio.android.core.network
 
@@ -12,6 +13,7 @@
 import com.quaderio.android.model.TypeTrasport
 import com.quaderio.android.model.entity.UrbiGeoPoint
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import org.json.JSONObject
@@ -27,8 +29,10 @@
     // The point must be non-null, because the !! here throws before any request is sent.
     if (urbiGeoPoint!!.typeTrasport == TypeTrasport.VEHICLE_SHARING) tolls = "tolls|highways|ferries"
     // Coordinates are joined as "lat,lng", so latitude 45.46 and longitude 9.19 give "45.46,9.19".
-    val origin = startLocation!!.latitude.toString() + "," + startLocation.longitude
-    val endPoint = endLocation!!.latitude.toString() + "," + endLocation.longitude
+    // Values next to the equator or the Greenwich meridian are written out in digits as well, so a
+    // longitude of 0.0005 is sent as "0.0005" and not as "5.0E-4".
+    val origin = toLatLngParam(startLocation!!)
+    val endPoint = toLatLngParam(endLocation!!)
     val language = Locale.getDefault().language
     response = urbiApi.callGoogleDirectionV3(origin, endPoint, mode, language, tolls, null)
     // Only the first route and its first leg are read. With no routes or no legs the point keeps
@@ -62,3 +66,27 @@
     bundle.putSerializable("PARAM4", mode)
     return bundle
 }
+
+/**
+ * Joins a location's coordinates as the "lat,lng" text that the directions request expects.
+ */
+private fun toLatLngParam(location: Location): String {
+    return toPlainDegrees(location.latitude) + "," + toPlainDegrees(location.longitude)
+}
+
+/**
+ * Writes a coordinate in plain decimal digits.
+ *
+ * Double.toString() switches to exponent form for non-zero magnitudes below 0.001, so 0.0005
+ * comes out as "5.0E-4". Only such values are rewritten; any other coordinate keeps the text
+ * that toString() gives it.
+ */
+private fun toPlainDegrees(degrees: Double): String {
+    val text = degrees.toString()
+    if (!text.contains('E')) {
+        return text
+    }
+    // The text is parsed, not the Double, so no binary rounding digits appear. Stripping the
+    // trailing zero of "5.0E-4" gives "0.0005" rather than "0.00050".
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
